The y-axis scaling of a chart series does not always fit the data it shows. When a series spans more than five of its largest marker steps, for example a power spike of several thousand watts, the axis still uses the largest step. The curve then runs above the top of the chart. The axis should always reach the series maximum, up to the configured absolute maximum, and it should still step evenly from a marker at or below the minimum. Any widened step must stay small enough that the whole axis span can be computed in integers without overflowing.

`updateDimension` first clamps the recorded range to `absoluteMin`/`absoluteMax` as `low` and `high`. It then walks `intervalValues` from smallest to largest. For each step it computes `start`, the multiple of the step at or below `low`, and accepts the first step whose `start + step * Y_AXIS_INTERVALS` reaches `high`. Before the loop, `interval` is preset to the last entry of `intervalValues`. If no step passes the test, that largest step is kept, even though it is known not to cover the range.

That is the weakness. The Javadoc promises the smallest step that reaches the maximum, and callers rely on that promise. The power series allows values up to `Integer.MAX_VALUE` with steps ending at 1000. The chart view divides `value - getMinMarkerValue()` by `getInterval() * Y_AXIS_INTERVALS` to place a point. Any fraction above 1 lands above the top marker and probably outside the plot area.

Here is a concrete case. Take power values 0..7300. The steps 5 through 500 fail immediately. The step 1000 gives start 0 and top 5000, which is below 7300, so the loop falls through and `interval` stays 1000 with `minMarkerValue` 0. The spread is 5000 and the 7300 W point gets a fraction of 1.46. After the fix, the largest step is widened to the smallest multiple of itself that covers the range. The first guess is ceil(7300 / 5000) = 2, so the step is 2000, start is 0 and the top is 10000, which is at least 7300. The point then sits at 0.73 of the height, and the labels stay round multiples of the configured largest step.

A second example shows why the start has to be re-checked rather than just computing the multiple arithmetically. Take values 4500..9600. Step 1000 gives start 4000 and top 9000, which is below 9600, so it fails. The first guess is ceil(5100 / 5000) = 2, giving step 2000, start 4000 and top 14000, which covers. Because `start` is floored to a multiple of the candidate step, it can lie almost a whole step below `low`. A pure formula could therefore come up short. I take the ceiling as a first guess and then increase the multiple while the same coverage test as the main loop still fails. That loop stops at the latest when the multiple reaches the cap.

I considered other fixes. Appending more steps to the arrays in the chart view only moves the limit, and it belongs to the callers rather than this class. Clamping the plotted values to the axis top would hide data instead of scaling to it. Widening by multiples of the largest step keeps the "smallest step that fits" rule for every normal range. It only changes behaviour where the present result is plainly wrong, so every range that fits one of the configured steps gets exactly the same `interval` and `minMarkerValue` as today.

Overflow needs care. The chart view computes `getInterval() * ChartValueSeries.Y_AXIS_INTERVALS` in `int` arithmetic before widening it to a double. With `absoluteMax` at `Integer.MAX_VALUE`, a naive widening could produce an interval of about 429,497,000. Multiplied by 5, that wraps negative and turns the spread negative. I cap the widened step at the largest multiple of the largest step not exceeding `Integer.MAX_VALUE / Y_AXIS_INTERVALS`, with a floor of one multiple. Near the integer limit the axis may then fall slightly short, which is far better than a negative spread. The comparison inside the loop also multiplies `step * Y_AXIS_INTERVALS` as ints. I make it a double product so a large configured step cannot wrap and wrongly pass or fail the test. The widening helper does its arithmetic in doubles for the same reason and only converts back once the multiple is capped.

I replace the preset of `interval` with 0 as a "nothing fit" marker. Marker steps are positive, so 0 never comes from the loop. The fallback runs only when the marker is still 0, and `minMarkerValue` is then computed from the final interval exactly as before, including the clamp to `absoluteMin`. The cap only applies when widening. If someone configures a largest step that already exceeds the cap, the helper returns that step unchanged, just as the present code does.

Edge cases stay quiet. With no data, `low` and `high` both equal `absoluteMin`, so the first step always fits and the fallback never runs; `reset` therefore behaves as today. If `min` lies above `absoluteMax`, `high` is below `low` and the first step passes as before. An infinite maximum is already cut down to `absoluteMax` by the `Math.min`, so the widening works on finite numbers.

The Javadoc of `updateDimension` needs a sentence on the widening and its cap, since the current text implies the result is always one of the given steps. The new constant carries a comment on why the cap exists, and the private helper documents its contract.

A test should pin down several things. The 0..7300 case with the power steps should give an interval of 2000 and a `minMarkerValue` of 0, and the 4500..9600 case should give 2000 and 4000. A range that fits, such as the documented 12..130 with {5, 10, 25, 50}, should still give 50 and 0. A series fed a value near `Integer.MAX_VALUE` should yield an interval whose product with `Y_AXIS_INTERVALS` is still positive.

@@ -17,6 +17,12 @@
 	 * Number of intervals between the y-axis markers.
 	 */
 	public static final int Y_AXIS_INTERVALS = 5;
+
+	/**
+	 * Upper bound for a widened marker step, so that the step times Y_AXIS_INTERVALS still fits into
+	 * an int.
+	 */
+	private static final int MAX_INTERVAL = Integer.MAX_VALUE / Y_AXIS_INTERVALS;
 
 	public static final float SMALL_TEXT_SIZE = 12.0f;
 	public static final float MEDIUM_TEXT_SIZE = 14.0f;
@@ -104,17 +110,22 @@
 	 * Picks the smallest marker step whose Y_AXIS_INTERVALS steps, starting at a multiple of the
 	 * step at or below the minimum, reach the maximum. For example the values 12..130 with steps
 	 * {5, 10, 25, 50} start at 0 and step by 50.
+	 * If even the largest step does not reach the maximum, the smallest multiple of the largest step
+	 * that does is used instead, capped so that Y_AXIS_INTERVALS steps still fit into an int.
 	 */
 	public void updateDimension() {
 		double low = hasData() ? Math.max(min, absoluteMin) : absoluteMin;
 		double high = hasData() ? Math.min(max, absoluteMax) : absoluteMin;
-		interval = intervalValues[intervalValues.length - 1];
+		interval = 0;
 		for (int step : intervalValues) {
 			double start = Math.floor(low / step) * step;
-			if (start + step * Y_AXIS_INTERVALS >= high) {
+			if (start + (double) step * Y_AXIS_INTERVALS >= high) {
 				interval = step;
 				break;
 			}
+		}
+		if (interval == 0) {
+			interval = widenLargestStep(low, high);
 		}
 		minMarkerValue = Math.max(absoluteMin, (int) (Math.floor(low / interval) * interval));
 	}
@@ -154,4 +165,25 @@
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 	}
+
+	/**
+	 * Returns the smallest multiple of the largest marker step whose Y_AXIS_INTERVALS steps, starting
+	 * at a multiple of it at or below low, reach high. The result never exceeds MAX_INTERVAL unless
+	 * the largest step alone already does.
+	 */
+	private int widenLargestStep(double low, double high) {
+		final int largest = intervalValues[intervalValues.length - 1];
+		final int maxMultiple = Math.max(1, MAX_INTERVAL / largest);
+		int multiple = (int) Math.max(1, Math.min(maxMultiple,
+				Math.ceil((high - low) / ((double) largest * Y_AXIS_INTERVALS))));
+		while (multiple < maxMultiple) {
+			double step = (double) multiple * largest;
+			double start = Math.floor(low / step) * step;
+			if (start + step * Y_AXIS_INTERVALS >= high) {
+				break;
+			}
+			multiple++;
+		}
+		return multiple * largest;
+	}
 }
